On the phone number update form, the keyboard's Done key only dismisses the keyboard. The user then has to find and tap Next to send the number, even when it is ready to submit.

Screens that host this form should be able to choose that Done submits the number under the same conditions as Next. With that choice on, a number rejected for its format should put the user straight back into the phone field to correct it. Hosts that do not ask for this must keep today's behaviour, and existing calls must still compile.

The phone field sets its keyboard up with ImeAction.Done, and its onDone handler does exactly one thing: it calls focusManager.clearFocus(). That closes the keyboard and leaves the form as it was. The only way to send the number is the Next button, which reflects viewState.loading and viewState.nextEnabled and calls onClickNext. On a form with a single input, Done is the natural moment to submit, so the extra tap is a real gap.

The cause is simply that PhoneNumberField has no route to onClickNext. It receives viewState, onInputChange and phoneEditTextData, so its onDone handler could not submit even if it wanted to. The two facts needed to decide whether submitting is allowed, nextEnabled and loading, are already in viewState. What is missing is the callback and a way for the host to say that it wants this behaviour.

I make it a choice rather than a new default. Some hosts may rely on Done only closing the keyboard, for example because they want the user to look at the number again before it is sent. A Boolean parameter named submitFromKeyboard, placed last on PhoneNumberUpdateScreen with a default of false, keeps every existing call compiling, whether it uses positional or named arguments. It also keeps the Done key doing what it does now for those calls.

I could ask hosts for a separate callback for Done, but then each host would have to repeat the check on nextEnabled and loading, and one of them would eventually forget it. Reusing onClickNext means the keyboard and the button lead to the same place. PhoneNumberField takes it under the name onSubmit, because inside the field nothing is being clicked.

The condition has to be the conjunction of three things: submitFromKeyboard, viewState.nextEnabled and not viewState.loading. I compute it once as submitOnDone in the slot that builds the field. Leaving out loading would be a mistake, because a user can tap back into the field while a request is running and press Done again, which would send the number a second time. Leaving out nextEnabled would let the keyboard submit something that the button refuses.

Take a viewState with input "5551234", nextEnabled true and loading false. Under the present lines, Done clears the focus and onClickNext is called zero times. With submitFromKeyboard set to true, Done clears the focus and then calls onClickNext once. With the parameter left at false, submitOnDone is false, so only the focus is cleared, just as today.

Now take the same input with loading true, or with nextEnabled false. Even with submitFromKeyboard on, submitOnDone is false, and Done falls back to closing the keyboard. I prefer that to ignoring the key, because a Done key that does nothing looks broken. It also means that clearFocus() runs in every case, and submitting is only ever an additional step after it.

Closing the keyboard on submit is right when the number is accepted, and it also keeps the keyboard from covering the footer and any message. It is wrong when viewState.formatError comes back true, since the user then has to tap the field again before fixing a digit. So with the option on, I request focus for the field when formatError becomes true. This applies whichever way the number was submitted, so a rejection after tapping Next also returns the user to the field. That is consistent with what the host asked for.

The request belongs in a LaunchedEffect keyed on submitFromKeyboard and viewState.formatError. Calling requestFocus() directly during composition would be a side effect in the wrong phase, and it could run before the requester is attached. With these keys the effect runs once when the error appears, and not on each recomposition, so it does not fight a user who deliberately leaves the field while the error is still displayed. Clearing focus before calling onSubmit also matters: if the error is set synchronously, the focus request still comes afterwards.

The call to FormTextField here passes no modifier, and I would have to check whether it accepts one, so I put the FocusRequester on a Box around it instead. A focus request on a parent that is not focusable itself goes to the focusable child inside, which here is the text field. I set propagateMinConstraints to true so that the field receives the same constraints it would get without the Box; otherwise a minimum width from the container could be lost. The Box is present whether or not the option is on, which keeps one structure for the field and avoids writing it out twice.

One limit remains. If the same rejected number is submitted again without any typing and formatError never goes back to false in between, the effect's keys do not change and the focus is not requested a second time. The view model probably resets the flag as soon as the input changes, so the normal cycle of correcting and resubmitting works. I accept this case, because the alternative is a counter or an event in the view state, which is too much for this form. The header comment also has to change, since it says that the remembered mask transformation is the only state the screen keeps, and the focus requester now joins it.

A Compose UI test should pin down the submit rule by performing the IME action on the field and counting calls to onClickNext. It should expect one call with the option on, nextEnabled true and loading false, and zero calls when any one of those three is reversed. In each case the field should lose focus. A second test should flip formatError from false to true and check that the field is focused with the option on and stays unfocused with it off. A quick look at the field's width on a real layout is also worthwhile because of the added Box.

@@ -2,21 +2,29 @@
  * Renders the phone number update form: a title header, a scrollable masked phone field, a footer
  * with a Next button and an error toast layered on top. All displayed data comes from the passed
  * viewState. Every user action leaves through the callbacks, so the screen keeps no state of its
- * own apart from the remembered mask transformation. The Next button reflects viewState.loading
- * and viewState.nextEnabled and calls onClickNext. The toast is shown while displayErrorToast is
- * true and reports back through onErrorToastDisplayed.
+ * own apart from the remembered mask transformation and focus requester. The Next button reflects
+ * viewState.loading and viewState.nextEnabled and calls onClickNext. The toast is shown while
+ * displayErrorToast is true and reports back through onErrorToastDisplayed.
+ *
+ * With submitFromKeyboard the Done key also calls onClickNext, provided that nextEnabled is set and
+ * loading is not, and a format error moves the focus back to the phone field. The option is off by
+ * default, and Done then only clears the focus.
  */
 package ui
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -37,7 +45,8 @@
   onClickNext: () -> Unit,
   onInputChange: (String) -> Unit,
   onErrorToastDisplayed: () -> Unit,
-  phoneEditTextData: PhoneMaskFormat
+  phoneEditTextData: PhoneMaskFormat,
+  submitFromKeyboard: Boolean = false
 ) {
   ScrollWithFooter(
     header = {
@@ -56,7 +65,9 @@
       PhoneNumberField(
         viewState = viewState,
         onInputChange = onInputChange,
-        phoneEditTextData = phoneEditTextData
+        phoneEditTextData = phoneEditTextData,
+        submitFromKeyboard = submitFromKeyboard,
+        onSubmit = onClickNext
       )
     }
   )
@@ -79,7 +90,9 @@
 private fun PhoneNumberField(
   viewState: PhoneNumberUpdateViewState,
   onInputChange: (String) -> Unit,
-  phoneEditTextData: PhoneMaskFormat
+  phoneEditTextData: PhoneMaskFormat,
+  submitFromKeyboard: Boolean,
+  onSubmit: () -> Unit
 ) {
   // remember has no key, so the transformation is built once from the first
   // phoneEditTextData.mask. A later call with a different PhoneMaskFormat keeps the old mask until
@@ -95,24 +108,44 @@
     },
     leoTextField = {
       val focusManager = LocalFocusManager.current
-      FormTextField(
-        value = viewState.input,
-        onValueChange = onInputChange,
-        keyboardOptions = KeyboardOptions.Default.copy(
-          keyboardType = KeyboardType.Phone,
-          imeAction = ImeAction.Done,
-        ),
-        keyboardActions = KeyboardActions(
-          onDone = {
-            focusManager.clearFocus()
-          }
-        ),
-        visualTransformation = phoneVisualTransformation,
-        placeholder = {
-          Text(stringResource(viewState.hint))
-        },
-        isError = viewState.formatError,
-      )
+      val focusRequester = remember { FocusRequester() }
+      // Same conditions as the Next button, so Done cannot submit twice while loading.
+      val submitOnDone = submitFromKeyboard && viewState.nextEnabled && !viewState.loading
+      // Submitting clears the focus, so a rejected number has to bring it back for the correction.
+      // The keys make this run once when the error appears, not on every recomposition.
+      LaunchedEffect(submitFromKeyboard, viewState.formatError) {
+        if (submitFromKeyboard && viewState.formatError) {
+          focusRequester.requestFocus()
+        }
+      }
+      // The Box only carries the focus requester, which passes the focus on to the field inside.
+      // Min constraints are propagated so the field is measured as if the Box were not there.
+      Box(
+        modifier = Modifier.focusRequester(focusRequester),
+        propagateMinConstraints = true
+      ) {
+        FormTextField(
+          value = viewState.input,
+          onValueChange = onInputChange,
+          keyboardOptions = KeyboardOptions.Default.copy(
+            keyboardType = KeyboardType.Phone,
+            imeAction = ImeAction.Done,
+          ),
+          keyboardActions = KeyboardActions(
+            onDone = {
+              focusManager.clearFocus()
+              if (submitOnDone) {
+                onSubmit()
+              }
+            }
+          ),
+          visualTransformation = phoneVisualTransformation,
+          placeholder = {
+            Text(stringResource(viewState.hint))
+          },
+          isError = viewState.formatError,
+        )
+      }
     },
     error = {
       Text(stringResource(R.string.phone_number_format_error))
